The live filters can only be applied at one fixed strength. Every other editing tool lets the user move a seek bar, but a live filter handed out by Applyeffects gets no adjuster, so wrapping it in a FilterAdjuster and calling adjust does nothing, and a tint that is too strong cannot be softened. Each live filter should be adjustable through the usual FilterAdjuster, from 0 percent (the photo unchanged) to 100 percent (the effect as it looks today). When the user does not adjust it, a live filter must look exactly as it does now.

Today Applyeffects builds one of sixteen anonymous subclasses of GPUImageToneCurveFilter, looks up the row of EFFECT_CURVES for the index, and sets a three-point curve per channel whose middle point is that row's level. The filter goes to the listener, and the method remembers nothing about it. FilterAdjuster picks an adjuster by testing the filter's class, and none of its branches matches a tone curve filter. The class comment says so directly: the tone curve filters get a null adjuster, and adjust then does nothing.

The gap is structural. An adjuster for a live filter would have to know which row of the table the filter came from, so it can rebuild the curves at a lower strength. By the time FilterAdjuster sees the filter, that index is gone. A plain GPUImageToneCurveFilter has setters for its control points but, as far as this code uses it, no way to read them back, so an adjuster cannot recover the levels from the filter either.

My fix gives the live filters a small private base class that extends GPUImageToneCurveFilter and keeps its row of EFFECT_CURVES. It has one method that rebuilds the three curves at a given strength. The anonymous subclasses stay, but each one now extends this base class and passes its own row to the constructor. So the property the Applyeffects comment relies on still holds: each index gives a class of its own, and a change of filter is still a change of class. The listener's parameter is a GPUImageFilter, so what LiveFiltersFragment receives through its lambda is still a filter it can hand to GPUImage, and it is still a GPUImageToneCurveFilter.

The strength mapping is linear in the mid level. It moves from 0.5 at strength 0, which makes every curve the identity line through (0,0), (0.5,0.5) and (1,1), to the table's level at strength 1. I considered two other ways. One is to interpolate whole control point arrays in the adjuster. That adds nothing, because only the middle point ever differs from the identity. The other is to wrap the effect in a blend filter with an opacity. That would need a second input image and a different filter class, and it would break the "change of class" behaviour that callers of Applyeffects probably rely on. Scaling the middle point keeps the filter exactly as it is and only changes numbers that are already being set.

For the adjuster itself, I add a branch to the instanceof chain and a new subclass of Adjuster typed on the base class, so it can call the strength method without a cast, as the other adjusters do. It uses the existing range helper with 0 and 1, so 0 percent is strength 0 and 100 percent is strength 1. The unchecked cast in Adjuster.filter stays safe, because the new branch runs only after its own instanceof test. The base class is not a subclass of any of the nine filters tested before it, so the position of the branch in the chain does not matter. I still put it last, just before the fallback.

The main edge case is that the default must not change. Applyeffects now calls the strength method with 1.0 instead of setting the curves directly. At strength 1 the formula is 0.5 plus (level minus 0.5) times 1. Every level in the table lies between 0.40 and 0.62, so each is within a factor of two of 0.5. That makes the float subtraction exact, and adding 0.5 back gives the table value bit for bit. For index 5, the curves still pass through 0.48, 0.52 and 0.58 at input 0.5, as the example comment says, so a user who never moves a seek bar sees the same picture as now.

Here is an adjusted case. Take index 0, whose row is 0.58, 0.52 and 0.40. At 50 percent, range gives strength 0.5. Red's mid becomes 0.5 plus 0.08 times 0.5, which is 0.54. Green becomes 0.51 and blue becomes 0.45: the same warm shift at half the size. At 0 percent all three become 0.5, and the filter leaves the photo unchanged. Today the same adjust calls reach a null adjuster and leave the curves at 0.58, 0.52 and 0.40 whatever the percentage is.

Percentages outside 0..100 extrapolate, as range already documents for every other adjuster. At 150 percent, index 0's red mid becomes 0.62, and at negative percentages the tint reverses. I keep this consistent with the other adjusters rather than clamping only here. Within 0..100 every level stays between 0.5 and the table's value, so no control point leaves the unit square. I state this on the strength method so nobody expects a clamp.

Rebuilding the curves on a filter that is already on screen probably works, because the control point setters are designed to be called on a live filter; Applyeffects already calls them before the filter is attached. I still want to check that a strength change made while the filter renders shows up on the next draw, and does not wait for the filter to be set again.

The base class is private and its strength method is package-private, so nothing outside the file can reach it. The only public way to change strength is FilterAdjuster.adjust, which is the interface AdjustFragment and MuscleFragment already use for their filters. LiveFiltersFragment can adopt the same pattern without new API. Until it does, nothing it sees changes. Applyeffects keeps its signature and its refusal of indices outside 0..15, and the listener is still called synchronously and only for accepted indices.

Several comments have to follow the change. The file header gains a sentence saying the live filter starts at full strength and that a FilterAdjuster scales it. The Applyeffects comment says the same and gives the 0 and 100 percent meanings. The FilterAdjuster comment no longer says that tone curve filters all get a null adjuster: a plain GPUImageToneCurveFilter still does, but a live filter does not. The note after the switch moves its example onto the strength call, because the table row is now bound in the constructor rather than read after the switch.

The blend filters are untouched. ApplyColorBlending, ApplyHairColorBlending and ApplySkinColorBlending still produce soft light and colour blend filters, which still fall through to the null adjuster. createFilterForType and its nine adjusters are also left alone, so BRIGHTNESS at 50 percent still gives 0 and BULGE_DISTORTION at 0 percent still gives radius 0 and scale -1.

A test should pin down three things. First, for each index 0..15, the filter handed to the listener has the same control points as before: (0,0), (0.5, table level), (1,1) per channel. Second, a FilterAdjuster on that filter at 0 percent gives a mid of 0.5 on all three channels, and at 50 percent gives 0.54, 0.51 and 0.45 for index 0. Third, two different indices still give filters of different classes, and an index of 16 or -1 still never calls the listener.

The cost is one small class, one constructor argument per case and one adjuster. In return the live filters behave like every other tool in the editor, without any change to what callers receive today.

@@ -3,7 +3,8 @@
  * checks the filter's class to pick an adjuster that maps a 0..100 seek bar value into that
  * filter's parameter range. The blend methods wrap a bitmap in a two-input filter, and
  * Applyeffects builds a three-point tone curve per channel from a table. Applyeffects hands its
- * filter to a listener instead of returning it.
+ * filter to a listener instead of returning it; the filter starts at full strength, and a
+ * FilterAdjuster on it scales the effect from none to full.
  */
 package com.evnonex.beautify.util;
 
@@ -136,41 +137,40 @@
             {0.46f, 0.46f, 0.50f}, {0.60f, 0.48f, 0.44f}, {0.56f, 0.53f, 0.46f}, {0.56f, 0.54f, 0.44f}};
 
     /**
-     * Hands filter number filterIndex of the live filters to the listener. Each live filter is a
-     * class of its own, so a change of filter is seen as a change of class.
+     * Hands filter number filterIndex of the live filters to the listener, at full strength. Each
+     * live filter is a class of its own, so a change of filter is seen as a change of class. A
+     * FilterAdjuster made from the handed filter sets its strength: 0 percent leaves the photo as
+     * it is and 100 percent gives the full effect.
      */
     public void Applyeffects(int filterIndex, Context context, OnGpuImageFilterChosenListener listener) {
         // Every case assigns this and the default returns, so the filter is always set when it is
         // used below.
-        GPUImageToneCurveFilter filter;
+        EffectFilter filter;
         switch (filterIndex) {
             // The empty braces make an anonymous subclass, so the sixteen bodies give sixteen
-            // distinct classes.
-            case 0: filter = new GPUImageToneCurveFilter() { }; break;
-            case 1: filter = new GPUImageToneCurveFilter() { }; break;
-            case 2: filter = new GPUImageToneCurveFilter() { }; break;
-            case 3: filter = new GPUImageToneCurveFilter() { }; break;
-            case 4: filter = new GPUImageToneCurveFilter() { }; break;
-            case 5: filter = new GPUImageToneCurveFilter() { }; break;
-            case 6: filter = new GPUImageToneCurveFilter() { }; break;
-            case 7: filter = new GPUImageToneCurveFilter() { }; break;
-            case 8: filter = new GPUImageToneCurveFilter() { }; break;
-            case 9: filter = new GPUImageToneCurveFilter() { }; break;
-            case 10: filter = new GPUImageToneCurveFilter() { }; break;
-            case 11: filter = new GPUImageToneCurveFilter() { }; break;
-            case 12: filter = new GPUImageToneCurveFilter() { }; break;
-            case 13: filter = new GPUImageToneCurveFilter() { }; break;
-            case 14: filter = new GPUImageToneCurveFilter() { }; break;
-            case 15: filter = new GPUImageToneCurveFilter() { }; break;
+            // distinct classes. Each one keeps its own row of EFFECT_CURVES.
+            case 0: filter = new EffectFilter(EFFECT_CURVES[0]) { }; break;
+            case 1: filter = new EffectFilter(EFFECT_CURVES[1]) { }; break;
+            case 2: filter = new EffectFilter(EFFECT_CURVES[2]) { }; break;
+            case 3: filter = new EffectFilter(EFFECT_CURVES[3]) { }; break;
+            case 4: filter = new EffectFilter(EFFECT_CURVES[4]) { }; break;
+            case 5: filter = new EffectFilter(EFFECT_CURVES[5]) { }; break;
+            case 6: filter = new EffectFilter(EFFECT_CURVES[6]) { }; break;
+            case 7: filter = new EffectFilter(EFFECT_CURVES[7]) { }; break;
+            case 8: filter = new EffectFilter(EFFECT_CURVES[8]) { }; break;
+            case 9: filter = new EffectFilter(EFFECT_CURVES[9]) { }; break;
+            case 10: filter = new EffectFilter(EFFECT_CURVES[10]) { }; break;
+            case 11: filter = new EffectFilter(EFFECT_CURVES[11]) { }; break;
+            case 12: filter = new EffectFilter(EFFECT_CURVES[12]) { }; break;
+            case 13: filter = new EffectFilter(EFFECT_CURVES[13]) { }; break;
+            case 14: filter = new EffectFilter(EFFECT_CURVES[14]) { }; break;
+            case 15: filter = new EffectFilter(EFFECT_CURVES[15]) { }; break;
             // An index outside 0..15 returns without calling the listener.
             default: return;
         }
-        // The switch has already limited filterIndex to the table's 16 rows. Example: index 5
-        // gives mid levels 0.48, 0.52 and 0.58, which lowers red and raises blue in the mid-tones.
-        float[] mid = EFFECT_CURVES[filterIndex];
-        filter.setRedControlPoints(curve(mid[0]));
-        filter.setGreenControlPoints(curve(mid[1]));
-        filter.setBlueControlPoints(curve(mid[2]));
+        // Full strength gives exactly the table's mid levels. Example: index 5 gives mid levels
+        // 0.48, 0.52 and 0.58, which lowers red and raises blue in the mid-tones.
+        filter.setStrength(1.0f);
         listener.onGpuImageFilterChosenListener(filter);
     }
 
@@ -183,8 +183,37 @@
     }
 
     /**
-     * Tests the filter's class in the order written. Any other filter, including the tone curve
-     * and blend filters built above, gets a null adjuster, and adjust then does nothing.
+     * A live filter that keeps its row of EFFECT_CURVES, so its curves can be rebuilt at any
+     * strength after it is made. Applyeffects makes an anonymous subclass of it per index.
+     */
+    private static class EffectFilter extends GPUImageToneCurveFilter {
+        private final float[] mid;
+
+        EffectFilter(final float[] mid) {
+            this.mid = mid;
+        }
+
+        /**
+         * Moves each channel's mid level from 0.5 (strength 0, no change) towards the table's
+         * level (strength 1). Example: the red level 0.58 becomes 0.54 at strength 0.5. Strengths
+         * outside 0..1 extrapolate past both ends.
+         */
+        void setStrength(final float strength) {
+            setRedControlPoints(curve(scale(mid[0], strength)));
+            setGreenControlPoints(curve(scale(mid[1], strength)));
+            setBlueControlPoints(curve(scale(mid[2], strength)));
+        }
+
+        private static float scale(final float level, final float strength) {
+            // At strength 1 this returns the level itself, so full strength matches the table.
+            return 0.5f + (level - 0.5f) * strength;
+        }
+    }
+
+    /**
+     * Tests the filter's class in the order written. A live filter from Applyeffects gets a
+     * strength adjuster. Any other filter, including a plain tone curve filter and the blend
+     * filters built above, gets a null adjuster, and adjust then does nothing.
      */
     public static class FilterAdjuster {
         private final Adjuster<? extends GPUImageFilter> adjuster;
@@ -210,6 +239,8 @@
                 adjuster = new VignetteAdjuster().filter(filter);
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
                 adjuster = new BulgeDistortionAdjuster().filter(filter);
+            } else if (filter instanceof EffectFilter) {
+                adjuster = new EffectAdjuster().filter(filter);
             } else {
                 adjuster = null;
             }
@@ -331,5 +362,14 @@
                 getFilter().setScale(range(percentage, -1.0f, 1.0f));
             }
         }
+
+        private class EffectAdjuster extends Adjuster<EffectFilter> {
+            @Override
+            public void adjust(final int percentage) {
+                // 0 percent gives strength 0, curves that leave the photo as it is, and 100 percent
+                // gives strength 1, the table's curves.
+                getFilter().setStrength(range(percentage, 0.0f, 1.0f));
+            }
+        }
     }
 }
